When the follow-Weibo screen opens without a network connection, it shows the "没有网络" toast and never loads the follower list or the follow status, even after Wi-Fi or mobile data comes back. The list stays empty until the user leaves and reopens the screen, which is easy to miss. The screen should start loading on its own as soon as a connection appears while it is visible, and only once. Coming back to the screen while still offline should remind the user why nothing is shown.

Today the decision to load anything is made exactly once, in initData, which runs from onCreate. It calls IntentUtil.isNetworkAvailable(this). If that returns false, it stores false in hasNetwork and shows the "没有网络" toast. If it returns true, it stores true and starts a FetchFollowersThread. Nothing ever looks at the network again. The thread is the only thing that fills the list: it loads the stored follow list and posts it through listHandler, which builds the adapter, and it then calls fetchFollowers to ask about the friendship with the official account. So an offline start leaves the activity without an adapter and without a follow status for its whole lifetime.

onStart and onRestart look like hooks someone meant to use for this but never finished. onStart reads SinaSession.isLoggedIn into a local and has an empty if block, and onRestart only logs. The hasNetwork field is written in initData and never read. None of this recovers from a connection that arrives later.

What I want is a single place that starts the fetch at most once and only when the device reports a connection. Both the creation path and a connectivity watcher can then call it. I will make it a private method, startFetchIfConnected. If a new boolean fetchStarted is already true, it returns true straight away. Otherwise it runs the same IntentUtil.isNetworkAvailable check as before and stores the result in hasNetwork. If that is false it returns false. If it is true it sets fetchStarted, starts new FetchFollowersThread(this) exactly as initData does now, and returns true. initData then only has to show the toast when this method returns false. The order inside initData stays the same: sinaPrefs, sinaWeibo and followHelper are assigned before the thread can start, and followNames is assigned afterwards, as it is now.

For noticing the connection coming back, the framework already offers a broadcast: ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered with an IntentFilter. I will keep the receiver as a final anonymous field whose onReceive just calls startFetchIfConnected. I will not read extras from the intent. The question that matters is answered by the same IntentUtil check the screen already trusts, so the two paths cannot disagree about what counts as having a network.

I also considered polling, or a retry loop inside a background thread. Both would keep running while the screen is hidden and need their own stop logic. I also considered letting the thread itself wait for connectivity, but FetchFollowersThread lives elsewhere and is probably shared in how it reports through the handlers, so I leave it alone. A receiver tied to the visible lifetime is the smallest piece that fits the activity's own job.

The receiver is registered in onStart, after the existing login check, and unregistered in a new onStop. A receiverRegistered flag guards both calls. Unregistering a receiver that is not registered throws, and registering twice would leak. Tying it to start and stop means no broadcasts reach the activity while it is in the background or after it is destroyed.

One detail of this broadcast helps here: it is sticky, so registering for it delivers the current connectivity state immediately. In the normal online case, initData has already started the thread and set fetchStarted, so that first delivery returns at once without a second thread. In the offline case the first delivery finds no network, returns false and shows nothing, so the user sees the toast only once, from initData.

Here is the offline case with concrete values. At creation isNetworkAvailable returns false. Today hasNetwork becomes false, the toast shows, and no thread ever starts. If Wi-Fi connects ten seconds later, nothing happens and weiboList keeps no adapter. With the new code the toast still shows and fetchStarted stays false. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives. isNetworkAvailable now returns true, so hasNetwork becomes true, fetchStarted becomes true, and one FetchFollowersThread starts. That thread goes on to post to listHandler and call fetchFollowers. If the connection then drops and returns again, further broadcasts hit the fetchStarted shortcut and return true without starting anything.

The online case is unchanged in what the user sees. initData gets true, starts one thread, and shows no toast. The sticky delivery in onStart is a no-op. Later connectivity changes are no-ops too.

onRestart gets a small addition. If the fetch has still not started and isNetworkAvailable still returns false, it shows the same "没有网络" toast again, so a user coming back to an empty screen knows why. I keep the existing debug log line. If the network came back while the screen was stopped, onRestart shows nothing. The onStart that follows registers the receiver, and the sticky delivery starts the fetch at that point. That is why I do not start the fetch from onRestart directly.

There are edge cases to think through. All calls to startFetchIfConnected come from the main thread: initData, and onReceive for a receiver registered without a handler. That means fetchStarted needs no synchronisation. The Handlers are still created at field initialisation, so they exist before any later start, just as before. A fetch started late hands the activity to FetchFollowersThread the same way an early one does. If the activity has been stopped or destroyed when a broadcast arrives, onStop will already have unregistered the receiver, so no thread starts for a dead screen. onDestroy keeps clearing SinaSession.linking and SinaSession.following, and onActivityResult and the click listeners are untouched. The fields isLoading, firstLoad and hasFollowers are left as they are. hasNetwork keeps its name and now records the most recent check made before the fetch starts, and I update its comment to say so. I also update the class comment, which says the offline case only shows a toast, and the comment in initData, which says nothing is fetched.

Nothing outside the activity has to change. Callers reach listHandler, loginHandler, weiboHandler, sinaPrefs, sinaWeibo, weiboList, followList, followAdapter, fetchFollowers, fetchUserInfo and createSinaClient, and all of them keep their names, types and behaviour. The new method and fields are private. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down three things. First, starting the activity offline shows the toast and starts no FetchFollowersThread. Second, a later connectivity broadcast with the network reported as available starts exactly one thread. Third, a second broadcast does not start another. A fourth check is that an online start followed by the sticky delivery from onStart still results in only one thread. This probably needs a Robolectric-style shadow for the connectivity state, and that still has to be checked against the test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for following official Weibo accounts. It binds the title bar, three layout rows
  * and a list, and on creation it checks the network: with a connection it starts a
- * FetchFollowersThread, and without one it shows a toast. fetchFollowers and fetchUserInfo each
+ * FetchFollowersThread, and without one it shows a toast and starts the thread later, once a
+ * connection appears while the screen is visible. fetchFollowers and fetchUserInfo each
  * build a SinaClient from the token and expiry stored in "sp_sina" and issue an API call whose
  * callback receives this activity. The three public Handlers are created with this activity, so
  * background results can be delivered to the screen. onDestroy clears the static SinaSession
@@ -9,9 +10,12 @@
  */
 package com.zenravio.joke.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -69,9 +73,28 @@
 	private boolean firstLoad = true;
 	private boolean hasFollowers = false;
 	/**
-	 * Records the result of the network check that initData performs.
+	 * Records the result of the most recent network check made before the follower fetch starts.
 	 */
 	private boolean hasNetwork = false;
+	/**
+	 * Whether the follower fetch thread has been started; it is started at most once per screen.
+	 */
+	private boolean fetchStarted = false;
+	/**
+	 * Whether connectivityReceiver is currently registered, so onStop never unregisters a
+	 * receiver that was not registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Watches connectivity changes while the screen is visible and starts the follower fetch
+	 * once a connection is reported, if it has not been started yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startFetchIfConnected();
+		}
+	};
 	private boolean isLoading = false;
 
 	
@@ -117,16 +140,31 @@
 		sinaWeibo = SinaWeibo.getInstance("YOUR_SINA_APP_KEY", "http://admin.app.example/app/sinaoauth/callback");
 		followHelper = FollowHelper.getInstance();
 		// The follower fetch starts only when a network connection is reported; otherwise the user
-		// sees the "没有网络" toast and nothing is fetched.
-		if(!IntentUtil.isNetworkAvailable(this))
+		// sees the "没有网络" toast and the fetch waits until connectivityReceiver reports a
+		// connection.
+		if(!startFetchIfConnected())
 		{
-			hasNetwork = false;
 			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-		}else{
-			hasNetwork = true;
-			new FetchFollowersThread(this).start();
 		}
 		followNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Starts the follower fetch thread if it has not been started yet and a network connection is
+	 * reported. Returns true when the fetch is running or has already been started, false when
+	 * the device is still offline.
+	 */
+	private boolean startFetchIfConnected() {
+		if (fetchStarted) {
+			return true;
+		}
+		hasNetwork = IntentUtil.isNetworkAvailable(this);
+		if (!hasNetwork) {
+			return false;
+		}
+		fetchStarted = true;
+		new FetchFollowersThread(this).start();
+		return true;
 	}
 
 	private void setClickListeners(){
@@ -215,6 +253,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.debug("是不是啊", "是不是啊");
+		// Coming back to a screen that never loaded while still offline repeats the reminder;
+		// if a connection is back, onStart registers the receiver and the fetch starts there.
+		if (!fetchStarted && !IntentUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -223,5 +266,22 @@
 		boolean loggedIn =	SinaSession.isLoggedIn(this);
 		if (loggedIn) {
 		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// startFetchIfConnected ignores it when the fetch has already started.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No connectivity changes are handled while the screen is not visible.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
